The transmitter image on a device tile can show the wrong picture after the tile has been at its minimum height. Its redraw check compares against a power-save status written by the indicator update, not against what the image shows. It also treats "unknown type" as "nothing drawn", although callers pass that type for real. A tile that shrinks and grows back, or one whose indicators update first, can keep a stale picture, such as "none" instead of "sleep" or a microphone instead of "unknown". The image should always match the last state it was given.

setTransmitterType skips the redraw when three things match: the type, the active flag and the power-save status. The first two are the fields it writes itself just before it picks a drawable. The third, mPowerSaveStatus, is never written here. Only setIndicatorStatus writes it, at the very end, on every call. So the third test does not ask whether the image already shows this power-save status. It asks whether the indicator bars were last updated with it. Those are different questions whenever setTransmitterType returns early, or whenever the indicator update runs first.

The early return at minimum height makes this concrete. While minHeightFlag is true, setTransmitterType hides the image and returns before touching any cache. setIndicatorStatus keeps running and keeps updating mPowerSaveStatus. Take a fresh tile, or one just shrunk. The cached type is UNKNOWN, and the constructor leaves mTransmitterActive false with device_none on screen. While small, the indicators receive an inactive update with SLEEP, so mPowerSaveStatus becomes SLEEP. The tile grows, and setTransmitterType(context, false, UNKNOWN, SLEEP) arrives. UNKNOWN equals UNKNOWN, false equals false, and SLEEP equals SLEEP, so the method returns and device_none stays. It should draw device_sleep.

The second weakness is the shrink reset in resizeContainer. It sets mTransmitterType to UNKNOWN so the next call after a grow misses the cache. But UNKNOWN is an ordinary value callers pass when the model is not identified, not a sentinel. Suppose an active DWM_01 shows device_mic and the tile shrinks, so the cache becomes UNKNOWN while mTransmitterActive stays true. While the tile is small, the transmitter is reported as active with type UNKNOWN and the indicators store ACTIVE. On the grow, UNKNOWN equals UNKNOWN, true equals true and ACTIVE equals ACTIVE, so the microphone stays where device_unknown belongs. Pairing and muting avoid this by resetting to UNDEFINE and UNDEFINED, which callers never pass. TransmitterType has no such spare value that I can rely on.

I have two fixes to make. setTransmitterType gets its own record of the power-save status it last drew, written next to the type and active flag when it redraws. mPowerSaveStatus stays as it is, but only for the SLEEP comparisons inside setIndicatorStatus, which really are about the bars. And "the image no longer reflects the cache" gets its own boolean instead of living in a special type value. The constructor starts it false, because device_none there is only a placeholder. resizeContainer sets it false when the tile drops to minimum height. setTransmitterType sets it true after drawing, and the skip test requires it to be true.

I considered resetting the cached type to null on shrink instead. transmitterType.equals(null) is false, so that would also force a redraw. But it makes a field that the branches below dereference sometimes null, and a later reader could easily add an equals call on the field and hit that. A named flag says what it means, matches how the other icons keep a "fits" boolean beside their cache, and costs one field. I also considered moving the power-save write into setTransmitterType while setIndicatorStatus keeps reading it. That would break the SLEEP logic there, which depends on mPowerSaveStatus being the status the bars were last painted for. Two separate caches are the honest shape.

With the new lines, the first example goes the other way. After the shrink, or from construction, the flag is false, so the call with false, UNKNOWN and SLEEP at full height redraws device_sleep. It caches UNKNOWN, false and SLEEP and marks the image current. An identical call on the next frame matches all four tests and returns. In the second example, the grow call with true, UNKNOWN and ACTIVE finds the flag false and draws device_unknown.

Order independence also holds at full height. The adapter runs setTransmitterType before setIndicatorStatus. Today that happens to work, because the transmitter check sees the previous frame's status. If any caller reversed the order, an inactive tile going from ACTIVE to SLEEP would find mPowerSaveStatus already at SLEEP and never draw the sleep image. With the private record, only setTransmitterType's own history matters.

Behaviour that should not change: the test builds a tile, calls setTransmitterType with true, DWM_01 and ACTIVE, and expects the image hidden. That holds, because minHeightFlag starts true and the early return is untouched. After resizeContainer(82, 60) it expects device_mic. The flag is false from construction, so the next call draws the microphone as before. Images drawn for each state are identical. A change of only the power-save status on an active transmitter still causes a redraw of the same drawable, as before, since I keep the three-way comparison. Only the source of the third value changes.

Several comments become false and need mending. The class header says setIndicatorStatus stores the status that setTransmitterType compares against. The field comment speaks of "these three fields". The comment in resizeContainer describes resetting the type. The early-return comment says a later call compares against older state. The comment before the check says it uses the last indicator update. The note at the end of setIndicatorStatus says the saved status feeds setTransmitterType. Each should describe the new split.

A test should pin down both failure cases. First, a tile at minimum height gets an inactive indicator update with SLEEP, then grows, then gets setTransmitterType with false, UNKNOWN and SLEEP; it must show device_sleep. Second, device_mic is drawn, the tile shrinks, then an active UNKNOWN is reported while small and again after growing; it must show device_unknown. A third case should call setIndicatorStatus before setTransmitterType at full height across an ACTIVE to SLEEP change.

@@ -5,7 +5,8 @@
  * compares its input with the last value it drew, kept in fields, and repaints only on a change.
  * resizeContainer sets the tile height and decides which parts fit. When parts are hidden it also
  * resets the matching cached values, so the next setter call after the tile grows redraws them.
- * setIndicatorStatus stores the power-save status that setTransmitterType later compares against.
+ * setTransmitterType keeps its own record of the state behind the image it last drew, so the order
+ * in which the setters are called does not change which image is shown.
  */
 package com.draratro.promobile.wsm.view;
 
@@ -31,13 +32,24 @@
   private RelativeLayout iconRelativeContainer;
   public final ImageView iconImage;
   /**
-   * Last drawn transmitter state. setTransmitterType compares against these three fields and
-   * returns early when all of them match.
+   * Last drawn transmitter state. setTransmitterType compares against mTransmitterActive,
+   * mTransmitterType and mTransmitterPowerSaveStatus and returns early when all of them match,
+   * but only while mTransmitterImageCurrent is true.
    */
   private boolean mTransmitterActive;
   public final TextView mTransmitterName;
   private final TextView mReceiverName;
   private TransmitterType mTransmitterType;
+  private PowerSaveStatus mTransmitterPowerSaveStatus;
+  /**
+   * False when the image does not reflect the cached state above, as after construction or after
+   * the container shrinks to its minimum height. The next setTransmitterType call at full height
+   * then redraws whatever it is given.
+   */
+  private boolean mTransmitterImageCurrent;
+  /**
+   * Last power-save status passed to setIndicatorStatus, used only by its SLEEP comparisons.
+   */
   private PowerSaveStatus mPowerSaveStatus;
   private final ImageView pairingIcon;
   /**
@@ -95,6 +107,9 @@
     mTransmitterName = (TextView) iconContainer.findViewById(R.id.transmitterName);
     mReceiverName = (TextView) iconContainer.findViewById(R.id.receiverName);
     mTransmitterType = TransmitterType.UNKNOWN;
+    mTransmitterPowerSaveStatus = PowerSaveStatus.UNDEFINED;
+    // The device_none image set below is only a placeholder, so the first full-height call draws.
+    mTransmitterImageCurrent = false;
     mPowerSaveStatus = PowerSaveStatus.UNDEFINED;
     pairingIcon = (ImageView) iconContainer.findViewById(R.id.paringIcon);
     pairedStatus = PairedStatus.PAIRED_OFF;
@@ -157,9 +172,9 @@
       minHeightFlag = false;
     } else {
       minHeightFlag = true;
-      // Resetting the cached type makes the next setTransmitterType call after a grow miss the
-      // cache, so the image is redrawn.
-      mTransmitterType = TransmitterType.UNKNOWN;
+      // The image is hidden from now on and calls made while small do not update it, so mark it
+      // stale. The next setTransmitterType call after a grow then redraws it whatever it is given.
+      mTransmitterImageCurrent = false;
     }
 
     // For example, a pairing drawable with intrinsic height 24 and a container height of 20 gives
@@ -178,22 +193,25 @@
 
   public void setTransmitterType(final Context context, final boolean isActive,
       final TransmitterType transmitterType, final PowerSaveStatus powerSaveStatus) {
-    // Returns before the cache is written, so a later call at full height still compares against
-    // the older state.
+    // Returns before the cache is written. resizeContainer has already marked the image stale, so
+    // the first call at full height redraws it.
     if (minHeightFlag) {
       iconImage.setVisibility(View.INVISIBLE);
       return;
     }
     iconImage.setVisibility(View.VISIBLE);
-    // mPowerSaveStatus is written only by setIndicatorStatus, so this check uses the status from
-    // the last indicator update.
-    if (transmitterType.equals(mTransmitterType) && (mTransmitterActive == isActive)
-        && (mPowerSaveStatus.equals(powerSaveStatus))) {
+    // Compares against the state this method last drew, not against what setIndicatorStatus
+    // stored, so the result does not depend on which setter ran first.
+    if (mTransmitterImageCurrent && transmitterType.equals(mTransmitterType)
+        && (mTransmitterActive == isActive)
+        && (mTransmitterPowerSaveStatus.equals(powerSaveStatus))) {
       return;
     }
 
     mTransmitterType = transmitterType;
     mTransmitterActive = isActive;
+    mTransmitterPowerSaveStatus = powerSaveStatus;
+    mTransmitterImageCurrent = true;
 
     Resources resources = context.getResources();
     // An active transmitter picks its image by model family, and any model not listed gets the
@@ -372,8 +390,7 @@
     indicatorQLStatus = activeStatus && qlStatus;
     indicatorPKStatus = activeStatus && pkStatus;
     indicatorBTStatus = activeStatus && btStatus;
-    // Saved even when inactive, so the SLEEP comparisons above and in setTransmitterType see the
-    // latest status.
+    // Saved even when inactive, so the SLEEP comparisons above see the latest status.
     mPowerSaveStatus = powerSaveStatus;
   }
 
